The Weibo client lookup reports only the package name and the API level the client claims to support. Callers that need to know which release of the client is installed have to query the package manager themselves. There is also no reliable way to tell a client whose version cannot be determined from an old one.

The lookup should also report the installed client's version code and version name. When the version cannot be determined, that should be clear. Callers should have a simple way to ask whether the installed client is at least a given version.

Today `queryWeiboInfo` reads one row from the client's info provider and fills a `WeiboInfo` with two things. The first is `packageName`, taken from the "package" column or null when that column is missing. The second is `supportApi`, parsed from "support_api". It stays at its default 0 when the column is absent and becomes -1 when the text is not a number. Nothing else about the installed client comes back. The API level is whatever the provider chooses to say. It does not tell a caller which build of the client is on the device, and some decisions may reasonably depend on that, such as working around a known bad release or preferring a newer flow.

The information is easy to get, because the file already talks to the package manager. `validateWeiboSign` calls `getPackageInfo` for a package name and reads the result. The same call with no flags returns `versionCode` and `versionName` for the package the provider named. Putting that into `WeiboInfo` means one lookup gives a caller everything about the client. Otherwise every caller would have to repeat the package manager query and handle its exceptions itself.

I add two fields to `WeiboInfo`: `versionCode` and `versionName`. `versionCode` starts at -1, not the implicit 0, so "unknown" cannot be mistaken for a real code. `versionName` stays null when unknown. I also add one small method, `isVersionAtLeast(int)`. It returns true only when the code is known (zero or more) and not below the argument. The known-check matters for negative arguments. Without it, an unknown code of -1 would pass `isVersionAtLeast(-5)`, which is not what anyone means by "at least".

The version is read in a private helper, `fillVersion`, called just before `queryWeiboInfo` returns the info object. The helper does nothing when `packageName` is null or empty. A provider can leave out the "package" column, and asking the package manager about a null name would fail in a way that has nothing to do with the client. When the package manager reports `NameNotFoundException`, the helper logs a warning with the package name through the existing `logger.w` and leaves the version unknown. A provider answering for a package that is not installed is odd but possible. The info object is still returned so the caller sees what the provider said. The sign checks work as before: callers already validate the reported package separately.

I considered reading the version after the cursor is closed, outside the `try`. The method returns from inside the `try`, though, and reshaping its flow just for this adds more churn than it saves. The `finally` still closes the cursor whatever `fillVersion` does. The one difference is that a `RuntimeException` from the package manager itself, such as its process dying, now falls into the existing catch. That logs and returns null, which is already how the method treats a provider that cannot be read. I find that acceptable. A device in that state is not going to complete SSO anyway.

I thought about folding the version lookup into `validateWeiboSign`, since it already fetches `PackageInfo`. That would change what a boolean check returns, or force it to take a `WeiboInfo` to fill, and its callers only want the yes/no answer. A separate helper keeps `validateWeiboSign` and `containSign` exactly as they are, and both are used by the SSO flow today.

The comments need to follow. The class comment says the class checks which API the client supports. It should also say which version is installed. The comment on `queryWeiboInfo` should note that the version is read from the package manager and stays unknown when the package is missing. Each new field gets a short comment stating its unknown value, because -1 and null are the contract callers will test against.

An example shows the effect. Say the provider returns package "com.example.client" and support_api "3", and that package is installed with version code 1200 and version name "5.0". Today the caller gets packageName "com.example.client" and supportApi 3, and nothing more. Afterwards it gets the same two values plus versionCode 1200 and versionName "5.0", and `isVersionAtLeast(1000)` is true. In a second case the provider returns the same row, but that package is not installed. Today the result is identical to the first case. Afterwards packageName and supportApi are unchanged, versionCode is -1, versionName is null, a warning is logged, and `isVersionAtLeast(0)` is false.

Existing callers keep compiling and behaving the same. They read `packageName` and `supportApi`, whose values do not change, and they call `containSign` and `validateWeiboSign`, which are untouched. The provider URI, column names and the null result when no client answers stay as they are. The new fields are public like the old ones, matching the plain data style of `WeiboInfo`.

A test should pin down several cases: a provider row whose package is installed fills both version fields; a row naming an uninstalled package leaves -1 and null but still returns the info; a row without a "package" column leaves the version unknown without querying the package manager; and `isVersionAtLeast` returns false for an unknown code with any argument, including negative ones, and compares inclusively for a known code.

@@ -11,8 +11,8 @@
 import com.qualeto.android.util.Utils;
 
 /**
- * Checks on the installed Weibo client before and after SSO: which API it supports, and whether a
- * package is signed with the Weibo client's certificate.
+ * Checks on the installed Weibo client before and after SSO: which API it supports, which version
+ * of it is installed, and whether a package is signed with the Weibo client's certificate.
  */
 public class ApiUtils {
 	private static final Logger logger = new Logger(ApiUtils.class);
@@ -27,11 +27,22 @@
 	private static final Uri WEIBO_INFO_URI = Uri.parse("content://com.sina.weibo.sdkProvider/query/package");
 
 	/**
-	 * What the installed Weibo client reports about itself.
+	 * What the installed Weibo client reports about itself, with the version of its package.
 	 */
 	public static class WeiboInfo {
 		public String packageName;
 		public int supportApi;
+		/** versionCode of the installed package named by packageName; -1 when unknown. */
+		public int versionCode = -1;
+		/** versionName of the installed package named by packageName; null when unknown. */
+		public String versionName;
+
+		/**
+		 * True when the installed client's version code is known and not below the given one.
+		 */
+		public boolean isVersionAtLeast(int minVersionCode) {
+			return versionCode >= 0 && versionCode >= minVersionCode;
+		}
 	}
 
 	/**
@@ -50,8 +61,9 @@
 	}
 
 	/**
-	 * Asks the Weibo client's provider for its package and supported API; null when no client
-	 * answers.
+	 * Asks the Weibo client's provider for its package and supported API, and reads the version of
+	 * that package from the package manager; null when no client answers. The version stays
+	 * unknown when no package is reported or the reported package is not installed.
 	 */
 	public static WeiboInfo queryWeiboInfo(Context context) {
 		Cursor cursor = null;
@@ -71,6 +83,7 @@
 					info.supportApi = -1;
 				}
 			}
+			fillVersion(context, info);
 			return info;
 		} catch (RuntimeException e) {
 			// No provider, or one that does not let this app read it.
@@ -80,6 +93,23 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * Reads the version of the package the client reported into info; leaves it unknown when no
+	 * package was reported or that package is not installed.
+	 */
+	private static void fillVersion(Context context, WeiboInfo info) {
+		if (info.packageName == null || info.packageName.length() == 0) {
+			return;
+		}
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(info.packageName, 0);
+			info.versionCode = packageInfo.versionCode;
+			info.versionName = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			logger.w("Weibo client package not installed: " + info.packageName);
 		}
 	}
 
